The cache checks on the Games tab only wait until the slider, the grid and the popular row have adapters, and then read the titles straight away. After the refresh action the lists still hold the stored rows, so the wait ends at once and the check reads whatever happens to be there. Whether the test passes then depends on timing, not on what refresh does. The check should instead wait until the expected titles are really on screen, for the slider, the grid and the popular row, and only then assert them.

assertShown is the shared check behind every cache test. It waits with TestServer.waitFor for five things: the slider, grid and popular adapters are non-null, the popular adapter holds one item, and the view holder at position 0 of the popular row exists. Once that holds, it looks up a slider page with the expected title, compares the first grid name and compares the first name in the popular row's inner list.

That wait is sound on a fresh start, when the adapters appear only once the data arrives. It says nothing about which data is shown, though. In refreshActionRequestsAllSections, store(20) fills the caches, the first assertShown sees "Stored 1" everywhere, and then the refresh menu item is clicked. At that moment every condition of the wait already holds, because the stored rows are still bound. waitFor returns at once and page(slider, "Ninja Run") runs against the old pages. If the reply has not been delivered yet, it throws "no page Ninja Run". If the reply happened to arrive first, the test passes. The test checks the ordering of the looper rather than the refresh.

The same gap probably touches fewerThanTwentyStoredRowsAreRequested if the tab binds the nineteen stored rows before the reply replaces them. That depends on how the fragment loads, which I would still have to check. Waiting on the expected content covers both cases without relying on it.

The fix is to make the wait include the titles themselves. For that the condition needs lookups that answer "not yet" instead of failing. page throws an AssertionError when no built child carries the title, and TestServer.text presumably needs a laid-out holder. So I split page in two. A findPage returns the matching page or null and keeps the child loop and its comment, with the comment now saying it returns null. page becomes a thin wrapper that throws the same "no page " message, so the slider test keeps its behaviour. Next to it goes a firstName helper that returns the nameTextView text of position 0, or null while that holder is not laid out. The wait condition then adds findPage(slider, title) != null, title.equals(firstName(grid)), and popularTitle.equals(firstName(...)) on the popular row's inner recyclerView. Those are evaluated only after the earlier conditions have made sure the popular holder exists.

Another option is to remember the adapters before the refresh and wait until they change. That assumes the fragment builds new adapters instead of notifying the old ones, which is not certain. It would also leave the fewer-than-twenty case uncovered. Waiting on the visible titles checks what the user sees, whichever way the fragment updates its lists.

Nothing is loosened. The three existing assertions stay after the wait, so a case that fails still fails: on timeout the wait itself gives up after 10 seconds instead of reading stale rows. twentyStoredRowsAreShownWithoutRequest and failedRequestsShowStoredRows wait for "Stored 1", which the cache shows at once, so they behave as before. refreshBeforeRepliesArriveShowsTheNewRequests has no stored rows, and its wait now also demands "Ninja Run" and "Zombie Escape" instead of only adapters. That is stricter.

As an example, take refreshActionRequestsAllSections just after the click, with the reply still queued. Today the wait's conditions are all true at once. findPage finds only "Stored" pages, so page throws, or it passes if the reply already landed. With the new condition, findPage(slider, "Ninja Run") is null and firstName(grid) is "Stored 1", so the wait keeps polling. Once the reply binds, the slider has a "Ninja Run" page, the grid starts with "Ninja Run" and the popular row with "Zombie Escape". The wait ends and the assertions pass on the data the refresh asked for.

The javadoc of assertShown has to describe the new wait, and the class header should say why those checks wait on titles. Otherwise both comments would describe the old adapter-only wait. No test name or public surface changes. RecyclerView.ViewHolder comes through the existing RecyclerView import, so no new import is needed.

@@ -3,7 +3,9 @@
  * category and the random grid, all filled from the stub server. The other tests fill the three
  * cache helpers first and check which data shows: twenty stored rows show as they are, nineteen
  * are replaced by the server's reply, refresh always asks the server, and a cut-off server leaves
- * the stored rows. reconnect after each test undoes cutOff and stall.
+ * the stored rows. Those checks wait until the expected titles show, since after a refresh the
+ * lists still hold the stored rows until the replies arrive. reconnect after each test undoes
+ * cutOff and stall.
  */
 package dmv.ms.gamestore;
 
@@ -64,13 +66,20 @@
     }
 
     private static View page(ViewPager pager, String title) {
+        View page = findPage(pager, title);
+        if (page == null) throw new AssertionError("no page " + title);
+        return page;
+    }
+
+    /** The built page with this title, or null while the pager has built none with it. */
+    private static View findPage(ViewPager pager, String title) {
         // The pager holds only the pages it has built, not all 24, so the search runs over its
-        // children and throws if the title is not among them.
+        // children and returns null if the title is not among them.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (title.equals(((TextView) page.findViewById(R.id.textViewTitle)).getText().toString())) return page;
         }
-        throw new AssertionError("no page " + title);
+        return null;
     }
 
     @Test
@@ -133,6 +142,15 @@
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay));
+    }
+
+    /**
+     * The name in the first row of list, or null while that row is not laid out.
+     */
+    private static String firstName(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.nameTextView)).getText().toString();
     }
 
     /**
@@ -151,16 +169,20 @@
     }
 
     /**
-     * Waits until all three lists have adapters and the popular row is laid out. It then requires
-     * a slider page with this title, this title first in the grid, and popularTitle first in the
-     * popular row.
+     * Waits until all three lists have adapters, the popular row is laid out and the expected
+     * titles show: a slider page with this title, this title first in the grid, and popularTitle
+     * first in the popular row. Waiting for the titles, not only the adapters, matters after a
+     * refresh, when the lists still hold the stored rows until the replies arrive. It then
+     * requires the same titles with assertions.
      */
     private void assertShown(String title, String popularTitle) throws Exception {
         ViewPager slider = window.findViewById(R.id.vpAboutUs);
         RecyclerView popular = window.findViewById(R.id.snapRecyclerView2);
         RecyclerView grid = window.findViewById(R.id.rvRandomGames);
         TestServer.waitFor(10, () -> slider.getAdapter() != null && grid.getAdapter() != null && popular.getAdapter() != null
-                && popular.getAdapter().getItemCount() == 1 && popular.findViewHolderForAdapterPosition(0) != null);
+                && popular.getAdapter().getItemCount() == 1 && popular.findViewHolderForAdapterPosition(0) != null
+                && findPage(slider, title) != null && title.equals(firstName(grid))
+                && popularTitle.equals(firstName(popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView))));
         page(slider, title);
         assertEquals(title, TestServer.text(grid, 0, R.id.nameTextView));
         RecyclerView games = popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
